The sign-up step starts from poor defaults. A customer who opens it to change an existing order gets no starting quantity from that order and has to remember and retype it. The default paying account is simply the first one that is not blocked, in its first currency, even when another currency or account matches the offering.

Start with the order's quantity, once only, so that a cleared field stays cleared, also after the screen state is restored. Prefer the offering's currency, both for the default account and when the customer picks an account. Never replace choices already made, and keep today's defaults when nothing matches.

When signup data is published, the present code fills in exactly one open choice. If `userInput.selectedInvestmentAccountId` is null, it takes the first account whose `isBlocked` is not true and hands it to `updateSelectedAccount`. Nothing at that point looks at the quantity, although the same view model also serves customers who come to change an order they already have. The cached `order` is at hand by then, but its KDoc names only `publishDetails` as needing it.

The second weakness sits in `updateSelectedAccount`. It passes `account.liquidityAmounts.firstOrNull()` on, so the currency stored for the payment is whatever happens to come first in the account's list. The offering has a currency of its own, `offering.instrument.currency.code`, and nothing compares the two. A customer with a suitable currency in second position therefore starts with the wrong one and has to notice that.

I treat both as one need: the sign-up step should start from values that follow from the order and the offering. The natural place is `publishSignupData`, because it already returns early when accounts, offering or estimation are missing, and it already writes the default account to `userInput` before it posts `SignupViewData`. If I fill in the quantity at the same point, an observer of `signupData` finds a complete `userInput` when it runs. I could do this in the fragment instead, but `order` is private here, and `userInput` is already written from this class.

The quantity needs more care than the account. A null account id can safely mean that nothing has been chosen yet. A null quantity is ambiguous: it can mean that the form is new, or that the customer has just emptied the field. `SignUpFragment` calls `fetchSignupViewData`, and each successful fetch can publish again. If I only tested for null, a later fetch would put the order's quantity back into a field that the customer had deliberately cleared.

So I want a marker that records that the starting quantity has been dealt with. A plain field would be lost when the process is recreated, while `userInput` survives in the `SavedStateHandle`, so the two would disagree after a restore. The marker belongs in the same handle under its own key. That means the constructor parameter `handle` becomes a private property, so that the accessors can reach it. Construction is unaffected, since the parameter keeps its name, type and position.

I considered putting the marker into `UserInput` itself. That is a public Parcelable data class whose constructor has no default values in its last parameters, so another parameter would touch everyone who builds one, and it would change the saved shape of the object. The marker is also not something the customer enters. A separate Boolean in the handle leaves `UserInput` as it is, and a missing value simply reads as false.

Take an `OrderId` context where the cached order has a quantity of 40 and `userInput.quantity` is null. Under the present lines the quantity is still null after signup data is published, and the customer types 40 again or guesses. With the new lines `prefillQuantityFromOrder` stores 40 and sets the marker. If the customer then clears the field and the data is fetched again, the marker is true, the function returns at once, and the quantity remains null.

If a quantity is already present at the first publication, for instance 60 from restored state, it stays 60. The marker is set in that case too, because the customer has evidently got further than the starting value. Otherwise, clearing 60 later would bring back 40, which is the surprise I want to avoid. If there is no order, the function returns without setting the marker, so a later publication that does have the order can still use it.

I limit the quantity to the `OrderId` context. The `order` field can also be filled by an `OrderFound` result when an order is submitted, and in the flow for a new offering that should not feed back into the form. Checking `args.externalContext` makes this explicit instead of relying on the flow ending after a submission.

For the currency, take an offering in SEK and an account whose liquidity amounts are EUR followed by SEK. Today `updateSelectedAccount` stores EUR. With the new lines `findOfferingLiquidityAmount` returns the SEK amount, and that currency is stored. An account with only EUR has no match, so the fallback to `firstOrNull()` still gives EUR. An account with no amounts still gives null, which `updateSelectedLiquidityAccount` already accepts.

The choice of default account follows the same rule. Suppose the first unblocked account holds only EUR and the second holds SEK. The present lines choose the first account in EUR, while `preselectAccount` chooses the second in SEK. If no unblocked account holds SEK, the first unblocked one is chosen as before. Blocked accounts are filtered out before either search, and `isBlocked` being null still counts as tradeable, so an empty or fully blocked list still selects nothing.

Putting the currency rule into `updateSelectedAccount`, not only into the default selection, means that an account picked by hand also starts in the offering's currency. That is a visible change for callers of this method, and it is intended, because the same mismatch arises there. A caller that wants a particular currency still has `updateSelectedLiquidityAccount`, which takes the amount explicitly and keeps its behaviour. The lookup returns null when no offering is cached, so a call before the offering is loaded falls back to the first currency.

I leave two neighbouring ideas out. An account id that is already stored is kept even if that account has since been blocked, because silently moving a payment to another account is worse than letting validation complain. I also do not try to preselect the account of the existing order. Whether the account on an order can be matched reliably with the ids of the investment accounts still has to be checked, and a wrong match would be worse than the present default.

Tests should pin down the once-only rule first: 40 appears on the first publication, a cleared quantity stays null after a second one, and the same holds for a new view model built on the same handle. They should also cover a quantity that is already set, and an `OfferingId` context, where the quantity remains null. For accounts, I would check the EUR and SEK cases above, the fallback when nothing matches, a blocked account that holds the matching currency, and an account id chosen earlier, which must survive.

@@ -6,7 +6,9 @@
  * loads accounts and an estimation. publishSignupData also needs the cached offering, so signup
  * data appears only after the intro fetch has succeeded in the same instance. The customer's
  * choices live in userInput, backed by the SavedStateHandle. Selection methods update it, and so
- * do field errors returned by validation or order submission.
+ * do field errors returned by validation or order submission. Publishing signup data fills in
+ * starting values for choices that are still open: the quantity of an existing order, and an
+ * account that preferably holds the currency of the offering.
  */
 package se.belleto.calritix.feature.initialpublicoffering.viewmodel
 
@@ -54,7 +56,7 @@
  * args.externalContext. Each remote action sets Loading first and is ignored while Loading is already showing.
  */
 class InitialPublicOfferingViewModel(
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
     private val args: InitialPublicOfferingIntentExtras
 ) : ViewModel(), ManagedViewModel {
 
@@ -131,7 +133,8 @@
     internal var estimation: InitialPublicOfferingEstimation? = null
 
     /**
-     * Non-null only after an OrderFound result. publishDetails needs it to build the order status.
+     * Non-null only after an OrderFound result. publishDetails needs it to build the order status,
+     * and prefillQuantityFromOrder takes the starting quantity from it.
      */
     private var order: InitialPublicOfferingOrder? = null
 
@@ -149,6 +152,17 @@
             handle[property.name] = value
         }
     }
+
+    /**
+     * True once the starting quantity of an existing order has been dealt with. Kept in the saved
+     * state handle next to userInput, so that a quantity the customer has cleared stays cleared
+     * when signup data is published again, also after the process has been recreated.
+     */
+    private var hasPrefilledQuantity: Boolean
+        get() = handle.get<Boolean>(KEY_HAS_PREFILLED_QUANTITY) ?: false
+        set(value) {
+            handle[KEY_HAS_PREFILLED_QUANTITY] = value
+        }
 
     /**
      * A cached offering skips the network entirely: the view state is left as it is and the
@@ -319,9 +333,15 @@
         }
     }
 
-    /** The account that pays, in its first currency; its old error cleared. */
+    /**
+     * The account that pays, in the currency of the offering when the account holds it and in its
+     * first currency otherwise; its old error cleared.
+     */
     fun updateSelectedAccount(account: InvestmentAccount) {
-        updateSelectedLiquidityAccount(account, account.liquidityAmounts.firstOrNull())
+        updateSelectedLiquidityAccount(
+            account,
+            findOfferingLiquidityAmount(account) ?: account.liquidityAmounts.firstOrNull()
+        )
     }
 
     /** The account that pays, in the currency of [liquidityAmount]. */
@@ -417,13 +437,10 @@
             return
         }
 
-        // The first account that may trade is chosen until the customer picks another.
-        if (userInput.selectedInvestmentAccountId == null) {
-            // An isBlocked value of null counts as tradeable. If every account is blocked or the
-            // list is empty, nothing is selected. The selection is written to userInput before
-            // SignupViewData is posted.
-            accounts.accounts.firstOrNull { it.isBlocked != true }?.let { updateSelectedAccount(it) }
-        }
+        // Starting values are written to userInput before SignupViewData is posted, so observers
+        // of signupData already see them.
+        prefillQuantityFromOrder()
+        preselectAccount(accounts.accounts)
 
         // The price passed on is offering.price.amount.value; formatTotalAmount later multiplies
         // it by the chosen quantity.
@@ -444,6 +461,57 @@
                 estimation.orderConditions
             )
         )
+    }
+
+    /**
+     * Starts the form with the quantity of the order that is being changed. This happens at most
+     * once, and a quantity that is already there is kept. A new offering has no starting quantity.
+     */
+    private fun prefillQuantityFromOrder() {
+        if (hasPrefilledQuantity || args.externalContext !is InitialPublicOfferingId.OrderId) {
+            return
+        }
+
+        // Without an order the flag stays false, so a later publication can still fill in the
+        // quantity.
+        val order = order ?: return
+
+        if (userInput.quantity == null) {
+            userInput = userInput.copy(quantity = order.quantity.toLong())
+        }
+        // Also set when a quantity was already there: if the customer clears it later, the
+        // quantity of the order must not come back.
+        hasPrefilledQuantity = true
+    }
+
+    /**
+     * Chooses an account until the customer picks another. An account that holds the currency of
+     * the offering goes first, otherwise the first account that may trade is taken.
+     */
+    private fun preselectAccount(accounts: List<InvestmentAccount>) {
+        if (userInput.selectedInvestmentAccountId != null) {
+            return
+        }
+
+        // An isBlocked value of null counts as tradeable. If every account is blocked or the list
+        // is empty, nothing is selected.
+        val tradeableAccounts = accounts.filter { it.isBlocked != true }
+        val account = tradeableAccounts.firstOrNull { findOfferingLiquidityAmount(it) != null }
+            ?: tradeableAccounts.firstOrNull()
+
+        if (account != null) {
+            updateSelectedAccount(account)
+        }
+    }
+
+    /**
+     * The liquidity amount of the account in the currency of the offering. Null when the account
+     * does not hold that currency or when no offering has been loaded.
+     */
+    private fun findOfferingLiquidityAmount(account: InvestmentAccount): IpoAmount? {
+        val offering = offering ?: return null
+        val currencyCode = offering.instrument.currency.code
+        return account.liquidityAmounts.firstOrNull { it.currency == currencyCode }
     }
 
     /**
@@ -633,4 +701,9 @@
         val informationUnreadError: OakText?,
         val hasHadInformationUnreadError: Boolean
     ) : Parcelable
+
+    private companion object {
+        // Key in the saved state handle, separate from the one that holds userInput
+        const val KEY_HAS_PREFILLED_QUANTITY = "hasPrefilledQuantity"
+    }
 }
